A music row that is reused for another track can still show parts of the previous one. Once a row has been bound in select mode, its prefix chip stays hidden after select mode ends. An opened swipe menu, the progress, the favorite mark and the title highlight can also carry over. Separately, a track without categories crashes the row, and a track whose first category lacks a prefix gets a blank chip even if a later category has one.

Each row should show only its own track's state, with the chip hidden when no category has a prefix. Rebinding the same track must not disturb an opened menu.

The clearest fault is in the prefix chip. When `item.isSelectMode` is true, `bind` calls `binding.itemMusicPrefixTv.hide()`. The other branch sets the chip's text and background color, but it never makes the view visible again. A view holder lives longer than one item, so a single bind in select mode is enough to lose the chip for every later bind of that holder.

Take a holder that is bound first in select mode and then in browsing mode, to a track whose first category has the label "S" and the hex "FF8800". Under the present code, the second bind sets the text to "S" and the background to #FF8800 on a view that is still hidden, so the user sees the info icon and no chip. With the new code, the same bind also sets `visibility` to `View.VISIBLE`, and the orange chip appears. I use the plain property because it undoes `hide()` whether that helper uses `GONE` or `INVISIBLE`.

The second fault in the same branch is `music.categories[0]`. An empty list throws there, and the comment above the line says so. An uncategorized track is a poor reason to take down the whole list, because the rest of the row does not need a category. The chip is decoration, so the row should simply do without it.

The index also ignores useful data. If the first category has no prefix and the second has the label "M", the present code sets the text to null and the color to 0, which gives an empty transparent chip. I want the first category that actually has a prefix to supply the chip, so this track shows "M". A track whose first category has a prefix gets the same label and color as today, since that prefix is still the first one found.

When no category has a prefix, I hide the chip instead of keeping a transparent one with no text. This may shift the title slightly, depending on whether `hide()` keeps the space, and that is worth a look on a device. A prefix that has a label but no color is a different case. It still has something to show, so it keeps its transparent background exactly as now.

The remaining leftovers come from state that `bind` does not write directly. The favorite mark, the progress bar and the title color depend on what the item's observables emit. If an observable has nothing to emit at subscription time, the view probably keeps what the previous track put there. The comment on `skip(1)` suggests that `favoriteObservable` does emit its current state on subscription, but I do not want the row to depend on all three behaving that way.

The swipe menu has the same weakness in a more visible form. It closes after a favorite change that passes `passIfTrue`, or when the favorite button is tapped. Nothing in the start of `bind` closes it when the holder moves to another track. A row that was left open and scrolled away can therefore come back open under a different title, and a tap on the favorite button would then act on a track the user never swiped.

So I put a reset ahead of everything else that `bind` does after `super.bind(item)`. It closes the menu, sets the progress to 0, hides the favorite icon and passes false to `PrefixColorUpdater`, which is the value that `CurrentTrackMatcher` produces for a track that is not current. Reusing the updater keeps the choice of the normal title color in one place. The reset runs before the subscriptions are made, so an observable that emits immediately overwrites the neutral values within the same bind, and no intermediate state should be drawn.

The reset must not run on every bind. A list may rebind the same track because some detail changed, and closing the menu under the user's finger or dropping the progress to 0 would be a new annoyance. I therefore remember the id of the last bound track and reset only when it is set and differs from the new one. Binding track "a", then "a" again, leaves an open menu alone, while binding "a" and then "b" closes it. On the first bind the remembered id is null, so a freshly inflated row keeps its layout defaults.

For that comparison I use `item.music.id` and not `getMusicId(item)`. The latter can be overridden to change which track highlights the row, and this is a separate question from which track the row displays. Comparing item instances would be stricter, but a refreshed list may well build new items for the same tracks, and every refresh would then count as a move to another track. The price is that a holder moving between two entries of the same track is treated as unchanged, which I accept because both entries describe the same music.

With a reset in front, one long `bind` becomes hard to follow, because the order of its phases now matters. I split it into private steps: reset, prefix chip, details, actions and live state. The favorite button's click handler moves next to the other two click handlers, and it still closes the menu before it calls `onFavoriteActionPerformed`. I keep the steps private, since making them overridable would promise subclasses a structure that nobody needs yet.

The constructor, `musicBinding`, `actionButtonHolder` and `getMusicId` keep their signatures. The search and songs screens both construct this holder directly and pass false for `rightSwipeEnabled`, and that code compiles unchanged. Disabling the right swipe may not rule out every way of opening the menu, so I do not make the close depend on that flag. The file's header comment describes what `bind` does, so it has to mention the clearing as well.

One assumption still has to be checked, namely that `super.bind(item)` drops the subscriptions of the previous item. The present code relies on this already, because otherwise each rebind would stack click handlers. If it did not hold, a late emission from the old track could overwrite the reset values, and the remedy would belong in the base class and not in this row.

Tests should bind one holder repeatedly and look at the views. They should cover select mode followed by browsing, which must show the chip, and an empty category list, which must bind without throwing and hide the chip. A list whose second category is the first with a prefix must show that second label. With observables that never emit, moving from one track to another must leave the progress at 0, the favorite icon hidden and the menu closed, while rebinding the same track must leave an open menu open.

@@ -1,6 +1,7 @@
 /*
  * Binds one music row of a swipeable list and wires its buttons and live state to the row's item.
- * bind fills the text, badges and prefix chip, then subscribes to clicks, favorite state, song
+ * bind clears what a recycled row still shows of its previous track, then fills the prefix chip,
+ * text and badges. After that it subscribes to clicks, favorite state, song
  * progress and the session's current track, adding each subscription to the base class's
  * subscriptions. The current track goes through CurrentTrackMatcher to a Boolean, which
  * PrefixColorUpdater turns into the title color.
@@ -10,6 +11,7 @@
 import adapter.BaseViewHolder
 import ui.adapteritems.BaseMusicAdapterItem
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import qualarel.com.zumbacommons.extensions.addTo
 import qualarel.com.zumbacommons.extensions.passIfTrue
 import app.binding.SwipeItemBinding
@@ -31,6 +33,9 @@
     val musicBinding = binding
     private val disposables get() = subscriptions
 
+    /** Id of the track this row was last bound to, or null before the first bind. */
+    private var boundMusicId: String? = null
+
     /**
      * Binds the action button views from the row root on first use, then reuses them on later
      * binds.
@@ -40,30 +45,63 @@
     override fun bind(item: T) {
         super.bind(item)
 
-
-        val music = item.music
         // the row's own binding type (the base class holds it as a plain ViewBinding)
         val binding = musicBinding
 
+        // The reset comes first, so that values emitted on subscription overwrite it.
+        resetForNewTrack(binding, item)
+        bindPrefix(binding, item)
+        bindDetails(binding, item)
+        bindActions(binding, item)
+        bindLiveState(binding, item)
+    }
+
+    /**
+     * Clears the swipe menu and the live state left by the previous track. Rebinding the same
+     * track changes nothing here, so an opened menu stays open.
+     */
+    private fun resetForNewTrack(binding: SwipeItemBinding, item: T) {
+        val musicId = item.music.id
+        if (boundMusicId != null && boundMusicId != musicId) {
+            binding.swipeContent.close()
+            binding.loadingBar.progress = 0
+            binding.actionsBinding.titleWithIconIv.hide()
+            PrefixColorUpdater(binding, this).invoke(false)
+        }
+        boundMusicId = musicId
+    }
+
+    /** Shows or hides the prefix chip and sets the action button's icon for the current mode. */
+    private fun bindPrefix(binding: SwipeItemBinding, item: T) {
         val resource = if (item.isSelectMode) {
             binding.itemMusicPrefixTv.hide()
             R.drawable.music_token
         } else {
-            // Needs at least one category; an empty list throws here.
-            val prefix = music.categories[0].prefix
-            // The hex is stored without '#', e.g. "FF8800" becomes "#FF8800"; a missing prefix or
-            // color gives 0, which is fully transparent.
-            val colorInt = prefix?.color?.hex?.let { android.graphics.Color.parseColor("#$it") } ?: 0
+            // The first category that has a prefix supplies the chip; without one it is hidden.
+            val prefix = item.music.categories.mapNotNull { it.prefix }.firstOrNull()
+            if (prefix == null) {
+                binding.itemMusicPrefixTv.hide()
+            } else {
+                // The hex is stored without '#', e.g. "FF8800" becomes "#FF8800"; a missing color
+                // gives 0, which is fully transparent.
+                val colorInt = prefix.color?.hex?.let { android.graphics.Color.parseColor("#$it") } ?: 0
 
-            // The prefix view's background must be a GradientDrawable, or the cast throws.
-            binding.itemMusicPrefixTv.apply {
-                text = prefix?.label
-                (background as GradientDrawable).setColor(colorInt)
+                // The prefix view's background must be a GradientDrawable, or the cast throws.
+                binding.itemMusicPrefixTv.apply {
+                    text = prefix.label
+                    (background as GradientDrawable).setColor(colorInt)
+                    // An earlier bind may have hidden the chip.
+                    visibility = View.VISIBLE
+                }
             }
             R.drawable.info
         }
         actionButtonHolder.value.actionButton.setImageDrawable(itemView.resources.getDrawable(resource, itemView.context.theme))
+    }
 
+    /** Fills the texts and badges, which do not change while the row is bound. */
+    private fun bindDetails(binding: SwipeItemBinding, item: T) {
+        val music = item.music
         binding.actionsBinding.apply {
             setVisible(2, titleWithIconExclusiveIv, music.isZumbaExclusive)
             setVisible(2, titleWithIconPreReleaseIv, music.isPreRelease)
@@ -71,7 +109,10 @@
         }
         binding.timeText.text = music.subtitle
         binding.subtitleText.text = TimeFormatter.formatDuration(music.duration)
+    }
 
+    /** Sets up swiping and passes clicks on the row and its buttons to the item. */
+    private fun bindActions(binding: SwipeItemBinding, item: T) {
         binding.swipeContent.setRightSwipeEnabled(rightSwipeEnabled)
 
         actionButtonHolder.value.actionButton.clicks()
@@ -84,6 +125,18 @@
                 .subscribe { item.onEditPlaylistActionPerformed() }
                 .addTo(disposables)
 
+        binding.itemMusicAddRemoveFav.clicks()
+                .throttleClicks(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Closes the swipe menu before the favorite action runs.
+                    binding.swipeContent.close()
+                    item.onFavoriteActionPerformed()
+                }
+                .addTo(disposables)
+    }
+
+    /** Keeps the favorite mark, the progress and the title color in step with the item. */
+    private fun bindLiveState(binding: SwipeItemBinding, item: T) {
         // skip(1) ignores the state present at bind time, so only a later emission that passes
         // passIfTrue closes the swipe.
         item.favoriteObservable.skip(1)
@@ -105,15 +158,6 @@
                 .map(CurrentTrackMatcher(this, item))
                 .subscribe(PrefixColorUpdater(binding, this))
                 .addTo(disposables)
-
-        binding.itemMusicAddRemoveFav.clicks()
-                .throttleClicks(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Closes the swipe menu before the favorite action runs.
-                    binding.swipeContent.close()
-                    item.onFavoriteActionPerformed()
-                }
-                .addTo(disposables)
     }
 
     /**
